When a HEIF file holds more than one image track, readHeifDimensions always reports the first one. That is often a small thumbnail listed ahead of the primary image, so the decoder gets the thumbnail's size and rotation. Callers should be able to ask for the largest image track instead. Existing callers keep the first-track behaviour, and the guarantee that a failure leaves the options untouched still holds.

Today readHeifDimensions walks the extractor's tracks and stops at the first one whose MIME type starts with image/. It reads that track's rotation, width and height, swaps the two sizes unless the rotation is 90 or 270, writes a, b and c on the decode options, and returns. No later track is ever looked at. That is a problem for HEIF files that carry a thumbnail image track before the primary image, because the thumbnail's dimensions are what reach the options. Note also that rotation is declared once before the loop and is never reset, which is harmless only because the loop handles a single image track.

I want an opt-in that scans every image track and keeps the one with the largest width times height. It has to stay opt-in: the existing two-argument signature is called as it is today, and its result must not change. So I keep that signature and have it delegate to a new three-argument variant with preferLargest set to false. I prefer this to changing the default, because choosing the largest track does more reads, and a bad later track could now abort a result that used to succeed. Matching on a specific MIME type such as image/hevc is another option, but it would drop plain image/ tracks that work today.

Inside the loop, the per-track rotation is reset to 0 before the key check, so one track's rotation cannot carry over to the next. Each image track's rotated sizes go into an area computed as a long, so large dimensions cannot overflow. A track replaces the best so far only when its area is strictly greater, so the earlier track wins a tie. When preferLargest is false the loop breaks right after the first image track. That track always beats the initial bestArea of -1, so the fields get exactly what they got before. The write moves out of the loop and is guarded by bestArea being at least 0. A file with no image track therefore still leaves the options unchanged, and a zero-sized track still counts as found.

The existing comment promised that a failure leaves all three fields as they were, and I keep that promise in the new position. Nothing is written until the loop finishes, so an exception on any track, including a later one under preferLargest, leaves a, b and c alone and only logs. A test should pin down both modes. Take a 512 by 512 image track followed by a 4000 by 3000 track with rotation 90. The default currently gives a=512, b=512, c=0 and should keep doing so. With preferLargest it should give a=3000, b=4000, c=90.

A single 4000 by 3000 track with rotation 0 gives a=4000, b=3000, c=0 in both modes, the same as today. A file whose only tracks are audio or video leaves the options untouched in both modes.

@@ -47,16 +47,30 @@
     }
 
     public static void readHeifDimensions(d_2 decodeOptions, MediaExtractor mediaExtractor) {
+        readHeifDimensions(decodeOptions, mediaExtractor, false);
+    }
+
+    /**
+     * With preferLargest false, only the first track whose MIME type starts with image/ is read.
+     * With preferLargest true, every such track is read and the one with the largest width times
+     * height wins, so a small thumbnail track listed before the primary image is passed over. The
+     * earlier track wins a tie.
+     */
+    public static void readHeifDimensions(d_2 decodeOptions, MediaExtractor mediaExtractor, boolean preferLargest) {
         try {
             int trackCount = mediaExtractor.getTrackCount();
-            int rotation = 0;
+            long bestArea = -1;
+            int bestWidth = 0;
+            int bestHeight = 0;
+            int bestRotation = 0;
+            int rotation;
             for (int track = 0; track < trackCount; track++) {
                 MediaFormat trackFormat = mediaExtractor.getTrackFormat(track);
                 String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-                // Only the first track whose MIME type starts with image/ is read. Rotation stays
-                // 0 when that track has no rotation key, and finishing the loop without such a
-                // track leaves the options unchanged.
+                // Rotation is 0 for any image track that has no rotation key, and finishing the
+                // loop without an image track leaves the options unchanged.
                 if (mime != null && mime.startsWith("image/")) {
+                    rotation = 0;
                     if (trackFormat.containsKey(MediaFormat.KEY_ROTATION)) {
                         rotation = trackFormat.getInteger(MediaFormat.KEY_ROTATION);
                     }
@@ -69,14 +83,25 @@
                         shownWidth = shownHeight;
                         shownHeight = swap;
                     }
-                    // Both sizes are read before any field is written, so a failure leaves all
-                    // three fields as they were. For a 4000 by 3000 track rotated 90, a gets 3000
-                    // and b gets 4000; with rotation 0, a gets 4000 and b gets 3000.
-                    decodeOptions.b = shownHeight;
-                    decodeOptions.a = shownWidth;
-                    decodeOptions.c = rotation;
-                    return;
+                    long area = (long) shownWidth * shownHeight;
+                    if (area > bestArea) {
+                        bestArea = area;
+                        bestWidth = shownWidth;
+                        bestHeight = shownHeight;
+                        bestRotation = rotation;
+                    }
+                    if (!preferLargest) {
+                        break;
+                    }
                 }
+            }
+            // No field is written until every track that is scanned has been read, so a failure
+            // on any of them leaves all three fields as they were. For a 4000 by 3000 track
+            // rotated 90, a gets 3000 and b gets 4000; with rotation 0, a gets 4000 and b gets 3000.
+            if (bestArea >= 0) {
+                decodeOptions.b = bestHeight;
+                decodeOptions.a = bestWidth;
+                decodeOptions.c = bestRotation;
             }
         } catch (Exception e) {
             Log.e("MediaMetadataReader", "Failed to decode HEIF image using MediaExtractor", e);
